The full-size image dialog gives up too easily. It always asks for the "bmiddle" version of a Weibo image. If that one fails to load, the dialog closes with a "图片获取异常" toast, even though the caller handed over a thumbnail URL that would probably still load. The URL fetched from the server by weibo id is also used as it comes, without the bmiddle conversion that caller-supplied URLs get. Both paths should aim for bmiddle first. When that fails, the dialog should show the unconverted image instead, and give up only when nothing is left to try.

Today the constructor overwrites the caller's URL straight away with the result of `replaceWeiboImgUrl(this.imgUrl, "bmiddle/")`. The comment says so: onCreate and showImg only ever see the converted form. From that point on, the original string is gone. When the loader's callback reports a null bitmap, the only thing showImg can do is send -1. The handler answers -1 by dismissing and showing the toast. So a missing or slow bmiddle file ends the whole interaction. The URL the caller passed, which is by its name a thumbnail URL in most of the adapters, is never tried.

The weibo-id path has a related gap. Callers like the shop list adapters pass an id and a null URL. The constructor then runs `replaceWeiboImgUrl` on null, and onCreate goes on to start getImgUrl. When message 44 arrives, the handler copies `msg.obj` into imgUrl and hands it to showImg unchanged. That server URL is never rewritten to bmiddle, although every caller-supplied URL is. The two entry points disagree about which size they display.

The cause of both problems is the same. The dialog keeps only one URL, and it decides what that URL should be at two different moments. I want the dialog to keep two URLs. One is the converted bmiddle URL, which is tried first. The other is the unconverted URL, kept as the fallback. The conversion should happen in both places a URL enters the dialog: the constructor and the message-44 handler. I add a `fallbackUrl` field beside imgUrl. The constructor stores the raw argument there before converting it, and case 44 stores the server result there before converting it. `replaceWeiboImgUrl` already tolerates a null argument, because the id-based callers pass null into the constructor today and onCreate then tests the result against null. So calling it on a possibly-null server result in case 44 is safe, and a null still ends in showImg's existing -1 branch.

For the loading itself, showImg keeps its guard against null or blank URLs and its -1 on that path. The body moves into a new private loadImg(url, dirName, allowFallback). showImg calls it with the bmiddle URL, the bmiddle directory and allowFallback set. The callback logic stays as it was, apart from the failure branch. When the bitmap is null, allowFallback is true, and a fallback makes sense, the callback sends a new message 45 instead of -1. The handler answers 45 by calling loadImg with fallbackUrl, a separate cache directory and allowFallback false. Any failure on that second attempt goes to -1 exactly as today. So there is at most one retry, and the dialog can never loop.

I route the retry through the handler and do not call loadImg straight from the callback. The existing comment in the failure branch says the failure goes through the handler so that dismiss and the toast happen on the handler's thread. That suggests the callback's thread is not guaranteed to be the handler's. Starting a new load touches iv_dialog by setting its tag, so it belongs on the same thread as the rest of the view work. A plain empty message with a new what code fits the handler's existing switch, which already uses bare 44 and -1. I keep 45 as a literal for the same reason and do not introduce a constants class for one value.

The decision whether to retry lives in a small canFallBack(failedUrl). It returns true only when fallbackUrl is non-null, is not blank after trim, and differs from the URL that just failed. The last condition matters. If the caller passes a URL that `replaceWeiboImgUrl` leaves untouched, the converted and unconverted strings are equal. That could be a URL already at bmiddle size, or one that does not follow the size-segment pattern at all. Retrying would just repeat the same failing request. In that case the behaviour stays exactly as today: one failed load, -1, dismiss, toast.

The cache directory needs care. The loader takes a directory name, and the current code passes "bmiddle/". Weibo image URLs of different sizes probably share the same file name and differ only in the size segment. If the loader keys its cache on the file name inside that directory, which is likely, writing the fallback image under "bmiddle/" could poison later bmiddle lookups with the small image. So the fallback load uses its own directory. I name it after the thumbnail size, because that is what callers pass in nearly every case. Both directory names become private constants, DIR_BMIDDLE and DIR_FALLBACK, so the constructor, case 44 and showImg cannot drift apart on the spelling of "bmiddle/".

The tag check also has to follow the URL actually being loaded. Today the callback compares against the showImg parameter imgUrl. Inside loadImg it compares against the local url. The sequence runs like this: the first load tags the view with the bmiddle URL, the retry re-tags it with the fallback URL, and the retry's success sets the bitmap because the tag matches. A late success from the first attempt could arrive after the retry has started, though that is unlikely given it already reported failure. If it did, its url would no longer match the tag, and it would not overwrite the fallback image. In that late-success case the callback still hides the progress bar, as today. The progress bar stays visible for the whole retry, because nothing hides it until a non-null bitmap arrives.

Take an example where the caller passes a URL whose path ends in thumbnail/abc.jpg with weiboId 0. The conversion probably turns it into the same path with bmiddle/abc.jpg. Now suppose the bmiddle file cannot be fetched. Under the present lines, imgUrl holds the bmiddle form, the callback gets null, sends -1, and the user sees the dialog vanish and the toast. Under the new lines, fallbackUrl holds the thumbnail path and imgUrl the bmiddle path. The bmiddle load fails, and canFallBack sees a non-blank URL that differs from the failed one. Message 45 starts a load of the thumbnail path into the fallback directory, and on success the progress bar hides and the small image is shown. If the thumbnail also fails, the second callback has allowFallback false and sends -1, which gives today's ending.

A second example uses the id path. Say getWeiboImgURL returns a URL ending in large/xyz.jpg. Today that string goes straight to showImg and is loaded into the "bmiddle/" directory as it is. With the change, case 44 stores it as fallbackUrl, converts it to the bmiddle form, and loads that first, with the large URL as a retry. If the server returns null, conversion yields null, showImg sends -1, and nothing else changes.

Callers see no signature change. The constructor still takes (Context, long, String), and every existing call passes either 0 with a thumbnail URL or an id with null. Both combinations keep working. The onCreate branch that leaves a positive id with a URL showing only the progress bar is untouched, and so is its comment. dismiss and its bmp handling stay as they are. The comments that the change makes false must be corrected: the class header's description of what a failed load does, the constructor comment about showImg only seeing the converted form, the handler's description of where its messages come from, and the failure-branch comment, which now covers the retry message too.

A test should pin down three things. First, a bmiddle failure with a differing caller URL triggers exactly one more load, of the unconverted URL, and showing it does not dismiss the dialog. Second, a failure of that second load dismisses and toasts. Third, when conversion leaves the URL unchanged, a single failure dismisses straight away without a second request. For the id path, a test should check that a non-null server URL is loaded in its converted form first. With a stubbed AsyncImageLoader, the Robolectric-style setup the tab test already uses for the latest dialog should be enough to drive these cases.

@@ -1,9 +1,12 @@
 /*
  * Full-screen translucent dialog that shows a Weibo image at its "bmiddle" size. With a positive
  * weiboId and no URL, it fetches the URL on a background thread and posts it to the handler as
- * message 44; with weiboId 0 and a URL, it loads the image straight away. A successful load hides
- * the progress bar, while a null or blank URL or a failed load sends -1, which dismisses the
- * dialog and shows a toast. Tapping the image also dismisses it.
+ * message 44; with weiboId 0 and a URL, it loads the image straight away. Either way the URL is
+ * converted to its "bmiddle" form, and the unconverted URL is kept as a fallback. A successful
+ * load hides the progress bar. If the bmiddle load fails and the fallback URL differs from it,
+ * message 45 retries once with the fallback. A null or blank URL, or a failure with nothing left
+ * to try, sends -1, which dismisses the dialog and shows a toast. Tapping the image also
+ * dismisses it.
  */
 package com.velnemex.taste.widget;
 
@@ -32,28 +35,40 @@
 	private long weiboId;
 	private Bitmap bmp;
 	private String imgUrl;
+	private String fallbackUrl;
 	private AsyncImageLoader loader;
+	private static final String DIR_BMIDDLE = "bmiddle/";
+	// The fallback is cached apart from bmiddle so a smaller image never stands in for a bmiddle one.
+	private static final String DIR_FALLBACK = "thumbnail/";
 	
 	public ImgDialog(Context context, long weiboId, String imgUrl) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
 		this.weiboId = weiboId;
-		this.imgUrl = imgUrl;
-		// The URL is rewritten once here, so onCreate and showImg only see the converted form.
-		this.imgUrl = TextUtil.getInstance().replaceWeiboImgUrl(this.imgUrl, "bmiddle/");
+		// The caller's URL is kept unconverted for the fallback load; the bmiddle form is tried first.
+		this.fallbackUrl = imgUrl;
+		this.imgUrl = TextUtil.getInstance().replaceWeiboImgUrl(imgUrl, DIR_BMIDDLE);
 		loader = loader == null ? new AsyncImageLoader() : loader;
 	}
 	
 	/**
-	 * Message 44 comes from the worker thread in getImgUrl and -1 from showImg or the load
-	 * callback; both are handled on the handler's thread.
+	 * Message 44 comes from the worker thread in getImgUrl, 45 from the load callback when a
+	 * fallback is worth trying, and -1 from showImg or the load callback; all are handled on the
+	 * handler's thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 44:
-				imgUrl = (String) msg.obj;
+				// The server URL becomes the fallback and its bmiddle form is tried first, just as the
+				// constructor does for a URL passed in by the caller.
+				fallbackUrl = (String) msg.obj;
+				imgUrl = TextUtil.getInstance().replaceWeiboImgUrl(fallbackUrl, DIR_BMIDDLE);
 				showImg(imgUrl);
+				break;
+
+			case 45:
+				loadImg(fallbackUrl, DIR_FALLBACK, false);
 				break;
 
 			case -1:
@@ -108,25 +123,44 @@
 			handler.sendEmptyMessage(-1);
 			return;
 		}
-		final String dirName = "bmiddle/";
+		loadImg(imgUrl, DIR_BMIDDLE, true);
+	}
+	
+	/**
+	 * Loads url into the dialog, caching it under dirName. When allowFallback is set and the load
+	 * fails, message 45 asks for one more attempt with fallbackUrl before the dialog gives up.
+	 */
+	private void loadImg(final String url, final String dirName, final boolean allowFallback) {
 		// The tag lets the callback skip setting the bitmap if the view has since been tagged with
 		// a different URL.
-		iv_dialog.setTag(imgUrl);
-		loader.loadBitmap(iv_dialog, null, imgUrl, dirName, null, 0, 0, new AsyncImageLoader.OnLoadListener() {
+		iv_dialog.setTag(url);
+		loader.loadBitmap(iv_dialog, null, url, dirName, null, 0, 0, new AsyncImageLoader.OnLoadListener() {
 			@Override
 			public void onLoad(ImageView imageView, LinearLayout linearLayout, Bitmap bitmap, int width, int height) {
 				if(bitmap == null) {
-					// The failure goes through the handler so that dismiss and the toast happen on
-					// its thread.
-					handler.sendEmptyMessage(-1);
+					// Both the retry and the failure go through the handler so that the next load,
+					// or dismiss and the toast, happen on its thread.
+					if(allowFallback && canFallBack(url)) {
+						handler.sendEmptyMessage(45);
+					} else {
+						handler.sendEmptyMessage(-1);
+					}
 				} else {
 					pb_dialog.setVisibility(View.GONE);
-					if(imageView != null && imgUrl.equals(imageView.getTag())) {
+					if(imageView != null && url.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * A fallback is worth trying only when there is a non-blank unconverted URL that differs from
+	 * the one that just failed.
+	 */
+	private boolean canFallBack(String failedUrl) {
+		return fallbackUrl != null && !fallbackUrl.trim().equals("") && !fallbackUrl.equals(failedUrl);
 	}
 	
 	@Override
